The sport rows built for a pedometer should depend only on the pages passed in. Today each call leaves its order behind in shared state, so the unchecked sports appear in an order set by whichever selection was handled before, and a default list built from an empty selection is not in the default order. Make the unchecked sports always follow the standard order, after the chosen ones in the caller's order, and make that shared order read-only. Each sport's position and title should also be declared together, so a sport cannot be listed without a title. Titles and checked flags stay the same.

The root of this is that pedometerPageList does two jobs at once. It is the catalogue of sports on offer, with its 18 pages in a deliberate starting order, and it is also the scratch space in which fromPedometerPageList arranges the pages for one particular selection. The method calls removeAll and then addAll at index 0 directly on the static list. Nothing restores the starting order afterwards, so every call works from whatever the previous one left.

A concrete sequence shows it. Suppose the first call passes YOGA and GAMING. The static list becomes YOGA, GAMING, RUNNING, WALKING, CYCLING and so on, which is right for that call. Now a second call passes only RUNNING. RUNNING moves to the front and the result is RUNNING, YOGA, GAMING, WALKING, CYCLING. YOGA and GAMING are correctly unchecked, but they sit ahead of WALKING because of a selection that has nothing to do with this call. With a fixed catalogue the same second call gives RUNNING, WALKING, CYCLING, SWIMMING, with YOGA and GAMING back near the end.

The empty selection is the clearest case, and I know the program does pass a new empty list when it builds post-setting data, as well as the pages read from a PedometerSceenContent. The empty call is probably meant as a default state. After the YOGA and GAMING call above, it currently returns unchecked rows starting YOGA, GAMING, RUNNING. Under the new lines it always starts RUNNING, WALKING, CYCLING, whatever ran earlier in the process.

The leftovers are not limited to order. If a caller passes YOGA twice, both copies are inserted, and a later call with an empty list still yields two YOGA rows, because nothing takes the extra one out until YOGA is passed again. A null element is worse: it is inserted into the static list before the loop reaches it, the switch throws, and the null stays behind. Every following call then fails on it too, unless that call happens to contain a null itself, in which case it fails anyway.

The direct cure is to arrange a copy. fromPedometerPageList takes a fresh ArrayList of the catalogue, applies the same removeAll and addAll to it, and loops over that. Keeping those two operations means the ordering rule within a single call is untouched: the caller's pages come first in the caller's order, and the rest follow in catalogue order. Only the starting point changes, from the previous call's result to the fixed order.

I considered resetting the static list at the start of each call instead. That would repair the sequence above, but it leaves shared mutable state in place, and two overlapping calls could still disturb each other while one is iterating. I also considered sorting the unchecked rows by their enum order. That would rest on how PedometerPage happens to declare its constants, and I have no reason to think it matches the order written here. A copy of an explicit list avoids both problems.

Copying alone would still leave the catalogue open to the same mistake later. So pedometerPageList becomes final and is wrapped as an unmodifiable list. I keep its name, its element type and its package-level access, so reads from the same package compile as before. Code elsewhere in the package that modifies or reassigns it would stop working; I doubt any exists, but that still has to be checked before merging.

The second weakness is that each sport is described twice, once as an add in the list and once as a case in the switch that picks the title. The two have to be kept in step by hand. If someone adds a page to the list and forgets the case, fromPedometerPage falls to default and returns null, and the loop quietly skips it. The sport simply never shows, with no error to explain why. Since I am fixing the catalogue as a constant anyway, this is the moment to make it one declaration.

I therefore put the pages and titles in a LinkedHashMap named pedometerPageTitleMap, one entry per sport, and derive pedometerPageList from its key set. Insertion order matters here, which rules out a plain HashMap, and an EnumMap would iterate in the enum's declaration order rather than ours. The map is private and nothing writes to it after its initializer. I keep the double-brace form because the existing list already uses it, and switching to a static block would only add noise.

With the map in place, fromPedometerPage looks the title up and returns null when there is none, which is exactly what default did. The remaining work is setting the page, the checked flag and the title on a new row. All 18 titles carry over character for character: RUNNING is still 跑步, PING_PONG is still 乒乓球, and TaiJi is still 太极. As the lookup comes first, an unsupported page no longer causes a row to be built and thrown away.

One difference between a switch and a map needs care. Switching on a null page throws NullPointerException, whereas LinkedHashMap.get accepts null and would return null, so a null page would start to look like an unsupported one and vanish. That would be a silent change in a public method, so I pass the page through Objects.requireNonNull before the lookup. The call that contains a null still fails as it does now; what changes is that later calls are no longer affected by it.

I am leaving duplicates inside a single call alone. Passing YOGA twice gives two checked YOGA rows today and will do so after this as well. Collapsing them would be a separate decision about what a selection means, and nothing in this problem requires it. The gain is just that the duplicate stops at the end of the call. A page with no title is also still filtered out, as before.

There is one visible consequence to accept. A user who unchecks a sport and opens the list again may currently find it still near the top, because the old arrangement survives in the process. It will now return to its standard place. Since the old behaviour vanishes whenever the process restarts, I do not regard it as a feature to preserve. Checked sports are unaffected, as their order comes entirely from the caller. The class comment and the method comments that describe in-place reordering and the switch become false and need rewriting along with the code.

Tests should pin the independence between calls first: build rows for YOGA and GAMING, then for an empty list, and expect all 18 sports unchecked from RUNNING to FitnessDance in the declared order. A second case should pass YOGA, RUNNING and expect those two checked in that order, followed by WALKING and CYCLING unchecked. A third should pass a list holding null, expect NullPointerException, and then confirm that an ordinary call succeeds. Finally, each page in pedometerPageList should give a non-null row with a title, which guards the link between the catalogue and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds selectable sport-type rows for a pedometer's extended sport pages. Each row pairs a
  * PedometerPage with a display title and a checked flag. fromPedometerPageList moves the pages the
- * caller passes to the front of the shared static pedometerPageList, then turns every page in that
- * list into a row through fromPedometerPage. The static list is reordered in place, so the order
- * one call leaves behind is the starting order of the next call. Rows compare and hash by page
+ * caller passes to the front of its own copy of pedometerPageList, then turns every page in that
+ * copy into a row through fromPedometerPage. The shared list never changes, so the same input
+ * always gives the same rows. The sports on offer, their order and their titles are all declared
+ * in pedometerPageTitleMap. Rows compare and hash by page
  * alone.
  */
 package com.calrovia.android.health.service.devicedetails.bean;
@@ -11,7 +12,11 @@
 import com.calrovia.android.bluetooth.pedometer.bean.settings.PedometerSceenContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PedometerSportTypeAdapterData {
     private String               title;
@@ -48,102 +53,51 @@
     }
 
     // pedometer 扩展运动
-    static List<PedometerSceenContent.PedometerPage> pedometerPageList = new ArrayList<PedometerSceenContent.PedometerPage>() {
+    private static final Map<PedometerSceenContent.PedometerPage, String> pedometerPageTitleMap = new LinkedHashMap<PedometerSceenContent.PedometerPage, String>() {
 
         {
-            // This is double-brace initialization: an anonymous ArrayList subclass whose
-            // initializer adds these 18 pages. The order here is the starting row order until
-            // fromPedometerPageList first reorders the list.
-            add(PedometerSceenContent.PedometerPage.RUNNING);
-            add(PedometerSceenContent.PedometerPage.WALKING);
-            add(PedometerSceenContent.PedometerPage.CYCLING);
-            add(PedometerSceenContent.PedometerPage.SWIMMING);
-            add(PedometerSceenContent.PedometerPage.BODY_BUILDING);
-            add(PedometerSceenContent.PedometerPage.CLIMBING);
-            add(PedometerSceenContent.PedometerPage.TREADMILL);
-            add(PedometerSceenContent.PedometerPage.ELLIPTICAL);
-            add(PedometerSceenContent.PedometerPage.AEROBIC_WORKOUT);
-            add(PedometerSceenContent.PedometerPage.BASKETBALL);
-            add(PedometerSceenContent.PedometerPage.FOOTBALL);
-            add(PedometerSceenContent.PedometerPage.BADMINTON);
-            add(PedometerSceenContent.PedometerPage.VOLLEYBALL);
-            add(PedometerSceenContent.PedometerPage.PING_PONG);
-            add(PedometerSceenContent.PedometerPage.YOGA);
-            add(PedometerSceenContent.PedometerPage.GAMING);
-            add(PedometerSceenContent.PedometerPage.TaiJi);
-            add(PedometerSceenContent.PedometerPage.FitnessDance);
+            // This is double-brace initialization: an anonymous LinkedHashMap subclass whose
+            // initializer puts these 18 pages. The order here is the standard row order.
+            put(PedometerSceenContent.PedometerPage.RUNNING, "跑步");
+            put(PedometerSceenContent.PedometerPage.WALKING, "健走");
+            put(PedometerSceenContent.PedometerPage.CYCLING, "自行车");
+            put(PedometerSceenContent.PedometerPage.SWIMMING, "游泳");
+            put(PedometerSceenContent.PedometerPage.BODY_BUILDING, "健身");
+            put(PedometerSceenContent.PedometerPage.CLIMBING, "攀岩");
+            put(PedometerSceenContent.PedometerPage.TREADMILL, "跑步机");
+            put(PedometerSceenContent.PedometerPage.ELLIPTICAL, "椭圆机");
+            put(PedometerSceenContent.PedometerPage.AEROBIC_WORKOUT, "有氧运动");
+            put(PedometerSceenContent.PedometerPage.BASKETBALL, "篮球");
+            put(PedometerSceenContent.PedometerPage.FOOTBALL, "足球");
+            put(PedometerSceenContent.PedometerPage.BADMINTON, "羽毛球");
+            put(PedometerSceenContent.PedometerPage.VOLLEYBALL, "排球");
+            put(PedometerSceenContent.PedometerPage.PING_PONG, "乒乓球");
+            put(PedometerSceenContent.PedometerPage.YOGA, "瑜伽");
+            put(PedometerSceenContent.PedometerPage.GAMING, "电竞");
+            put(PedometerSceenContent.PedometerPage.TaiJi, "太极");
+            put(PedometerSceenContent.PedometerPage.FitnessDance, "健美操");
         }
     };
 
+    // The pages of pedometerPageTitleMap in their standard order. Read-only: copy it to reorder.
+    static final List<PedometerSceenContent.PedometerPage> pedometerPageList =
+            Collections.unmodifiableList(new ArrayList<>(pedometerPageTitleMap.keySet()));
+
     /**
-     * Sets the page and checked flag first, then the switch picks the title. Each of the 18 pages
-     * in pedometerPageList has its own case. Any other page reaches default and yields null
-     * instead of a row, which fromPedometerPageList filters out. A null page throws
-     * NullPointerException at the switch.
+     * Builds the row for one page, with its title from pedometerPageTitleMap. A page without an
+     * entry there yields null instead of a row, which fromPedometerPageList filters out. A null
+     * page throws NullPointerException.
      */
     public static PedometerSportTypeAdapterData fromPedometerPage(PedometerSceenContent.PedometerPage pedometerPage,
                                                                   boolean isChecked) {
+        String title = pedometerPageTitleMap.get(Objects.requireNonNull(pedometerPage));
+        if (title == null) {
+            return null;
+        }
         PedometerSportTypeAdapterData pedometerSportTypeAdapterData = new PedometerSportTypeAdapterData();
         pedometerSportTypeAdapterData.setPedometerPage(pedometerPage);
         pedometerSportTypeAdapterData.setChecked(isChecked);
-        switch (pedometerPage) {
-            case RUNNING:
-                pedometerSportTypeAdapterData.setTitle("跑步");
-                break;
-            case WALKING:
-                pedometerSportTypeAdapterData.setTitle("健走");
-                break;
-            case CYCLING:
-                pedometerSportTypeAdapterData.setTitle("自行车");
-                break;
-            case SWIMMING:
-                pedometerSportTypeAdapterData.setTitle("游泳");
-                break;
-            case BODY_BUILDING:
-                pedometerSportTypeAdapterData.setTitle("健身");
-                break;
-            case CLIMBING:
-                pedometerSportTypeAdapterData.setTitle("攀岩");
-                break;
-            case TREADMILL:
-                pedometerSportTypeAdapterData.setTitle("跑步机");
-                break;
-            case ELLIPTICAL:
-                pedometerSportTypeAdapterData.setTitle("椭圆机");
-                break;
-            case AEROBIC_WORKOUT:
-                pedometerSportTypeAdapterData.setTitle("有氧运动");
-                break;
-            case BASKETBALL:
-                pedometerSportTypeAdapterData.setTitle("篮球");
-                break;
-            case FOOTBALL:
-                pedometerSportTypeAdapterData.setTitle("足球");
-                break;
-            case BADMINTON:
-                pedometerSportTypeAdapterData.setTitle("羽毛球");
-                break;
-            case VOLLEYBALL:
-                pedometerSportTypeAdapterData.setTitle("排球");
-                break;
-            case PING_PONG:
-                pedometerSportTypeAdapterData.setTitle("乒乓球");
-                break;
-            case YOGA:
-                pedometerSportTypeAdapterData.setTitle("瑜伽");
-                break;
-            case GAMING:
-                pedometerSportTypeAdapterData.setTitle("电竞");
-                break;
-            case TaiJi:
-                pedometerSportTypeAdapterData.setTitle("太极");
-                break;
-            case FitnessDance:
-                pedometerSportTypeAdapterData.setTitle("健美操");
-                break;
-            default:
-                return null;
-        }
+        pedometerSportTypeAdapterData.setTitle(title);
         return pedometerSportTypeAdapterData;
     }
 
@@ -152,17 +106,18 @@
         // Copies the caller's list so the checked set used below does not change if the argument
         // does. A null argument throws here.
         List<PedometerSceenContent.PedometerPage> checkedPedometerPageList = new ArrayList<>(myPedometerPageList);
-        // Removing and then re-inserting at index 0 moves the given pages to the front in the
-        // caller's order, while the rest keep their previous relative order. Example: with the
-        // list starting RUNNING, WALKING, CYCLING and input YOGA, RUNNING, the list becomes YOGA,
-        // RUNNING, WALKING, CYCLING, and so on.
-        pedometerPageList.removeAll(checkedPedometerPageList);
-        pedometerPageList.addAll(0, checkedPedometerPageList);
-        for (PedometerSceenContent.PedometerPage pedometerPage : pedometerPageList) {
+        // Works on a copy, so no call affects the next. Removing and then re-inserting at index 0
+        // moves the given pages to the front in the caller's order, while the rest keep the
+        // standard order. Example: input YOGA, RUNNING gives YOGA, RUNNING, WALKING, CYCLING, and
+        // so on.
+        List<PedometerSceenContent.PedometerPage> orderedPedometerPageList = new ArrayList<>(pedometerPageList);
+        orderedPedometerPageList.removeAll(checkedPedometerPageList);
+        orderedPedometerPageList.addAll(0, checkedPedometerPageList);
+        for (PedometerSceenContent.PedometerPage pedometerPage : orderedPedometerPageList) {
             // A row is checked exactly when its page is in the caller's list, so the front block
             // comes out checked and the rest unchecked.
             PedometerSportTypeAdapterData data = PedometerSportTypeAdapterData.fromPedometerPage(pedometerPage, checkedPedometerPageList.contains(pedometerPage));
-            // Skips pages that have no title case, for which fromPedometerPage returns null.
+            // Skips pages that have no title entry, for which fromPedometerPage returns null.
             if (data != null) {
                 pedometerSportTypeAdapterDataList.add(data);
             }
